When a reorder fails partway through being saved, the diner can end up with the new restaurant and delivery address stored next to the old cart. A failed menu item lookup does this today. If the order had validation problems, the failure also comes out of the dialog button press, where the screen's normal reorder error handling probably never sees it.

A lookup failure should leave the stored state untouched, and should arrive as a reorder error before any prompt appears. It is fine for the cart's address details to be settled before the prompt. What gets stored, and in which order, should stay the same, and empty carts should still be reset.

The weakness is in how applyReorder mixes lookups with writes. It calls restaurantStore.setRestaurant first, then handles the delivery address, then calls receiptStore.trackEvent, and only then enters addMenuItemsToCart, which calls getMenuItemsByIds as the argument to cartView.setMenuItems. The cart is stored last. An exception from that lookup therefore lands after several stores have already changed but before setCart, so the new restaurant sits beside the previous cart.

The second half of the problem is where the exception surfaces. With no validation errors, applyReorder runs before ofSuccess is returned, so a throw leaves through the method that builds the result. OrderDetailsPresenter receives a ReorderResult in onSuccess, so that method probably runs inside an Rx chain whose error branch picks the throw up. With validation errors, the same work happens inside onPositive or onNegative. By then the result has been delivered, and a throw goes to whoever invoked the callback, probably a dialog click handler.

Take a delivery cart with two lines whose original ids are "101" and "102", and suppose getMenuItemsByIds throws an IllegalStateException for them. Under the present lines the restaurant and address are replaced and the phone is passed to trackEvent, while the menu items and cart stay as they were. If the order had validation problems, all of that happens on the button press. Under the new lines the lookup runs while the write list is being built, none of the five writes has happened, and the exception leaves before a ReorderResult exists, so no prompt is offered.

I want a preparation step that does the lookups and hands back the store writes as one Runnable. prepareReorder queues the writes in today's sequence: restaurant, address for delivery orders, phone tracking, menu items, cart. The success path runs it immediately, so a SUCCESS result still means that the cart is stored. The validation path prepares it before constructing the callbacks, and both buttons run the same prepared step. Catching the exception inside the callbacks would be smaller, but PastOrderCallbacks offers no argument for reporting a failure there, and the stores would already be half changed. Simply moving the menu items ahead of the restaurant would avoid some partial writes, but it alters the write order, and I don't know that the stores are indifferent to it.

The menu lookup needs care, because a plain lambda around the existing setMenuItems call would postpone the lookup along with the write and fix nothing. A small generic helper, writeOf, takes the value as an ordinary argument, so it is evaluated at once and only the store call is deferred. The contact phone goes through the same helper. It also spares me from spelling out the menu item collection type.

An empty cart on the validation path must still call resetCart on either button, so I choose between cartNavigator::resetCart and the prepared step before the prompt, and skip preparation entirely when there are no items. An empty cart without validation errors still takes the storing path, as it does now. A delivery order with a null address still sends null to setDeliveryAddress, and a restaurant that is not a GHSIFoodMenuDataModel still queues no menu items.

One timing change follows. For an order that prompts, the cart's address is marked precise, and any saved-address match is probably applied to it, before the dialog instead of after the press. The stored delivery address still waits for the button. This is not a transaction either: if one of the stores itself throws while the writes run, the earlier writes remain. Undoing those would need the previous values of every store, which is a larger job. I also leave exceptions unwrapped, because PastOrdersPresenter2 displays an ApiError and wrapping could hide the type it probably depends on.

A test should make getMenuItemsByIds throw, once for a clean order and once for one with validation errors, and assert that the execution reports that same exception and that no store was written. Others should check the write order on success, that nothing is stored before a button is pressed, that both buttons store the same state, and that an empty cart with validation errors only triggers resetCart.

@@ -128,46 +128,39 @@
         // The success path writes all state right away, so consumers of a SUCCESS result find the
         // cart already stored.
         if (!validations.hasAnyErrors()) {
-            applyReorder(cart, restaurant);
+            prepareReorder(cart, restaurant).run();
             return ReorderResult.ofSuccess(cart);
         }
 
         // Computed once, before the prompt, so both callbacks act on the cart as it was at
-        // validation time.
-        final boolean hasItems = !cart.getOrderItems().isEmpty();
+        // validation time and a failed lookup is thrown here, not from a dialog button. An empty
+        // cart, for example when every item failed validation, is reset instead of stored.
+        final Runnable onComplete = cart.getOrderItems().isEmpty()
+                ? cartNavigator::resetCart
+                : prepareReorder(cart, restaurant);
         // Both buttons lead to the same handling, so the user's choice does not change what is
         // stored.
         return ReorderResult.ofValidationError(ReorderStatus.VALIDATION_ERROR, cart, validations, new PastOrderCallbacks() {
             @Override
             public void onPositive() {
-                onValidationComplete(hasItems, cart, restaurant);
+                onComplete.run();
             }
 
             @Override
             public void onNegative() {
-                onValidationComplete(hasItems, cart, restaurant);
+                onComplete.run();
             }
         });
     }
 
     /**
-     * An empty cart, for example when every item failed validation, resets the cart instead of
-     * storing an empty reorder.
-     */
-    private void onValidationComplete(boolean hasItems, GHSIValidatedCartModel cart, GHSIRestaurantDataModel restaurant) {
-        if (!hasItems) {
-            cartNavigator.resetCart();
-        } else {
-            applyReorder(cart, restaurant);
-        }
-    }
-
-    /**
-     * The restaurant is stored first and the cart last, with the address, tracking and menu items
-     * in between.
-     */
-    private void applyReorder(GHSIValidatedCartModel cart, GHSIRestaurantDataModel restaurant) {
-        restaurantStore.setRestaurant(restaurant);
+     * Does the lookups now and returns the store writes to run later, so a failed lookup leaves
+     * every store untouched. The restaurant is stored first and the cart last, with the address,
+     * tracking and menu items in between.
+     */
+    private Runnable prepareReorder(GHSIValidatedCartModel cart, GHSIRestaurantDataModel restaurant) {
+        final List<Runnable> writes = new ArrayList<>();
+        writes.add(() -> restaurantStore.setRestaurant(restaurant));
 
         // Address handling runs only for delivery orders. Other fulfillment types leave the stored
         // delivery address unchanged.
@@ -191,16 +184,21 @@
                 // Marked precise whether or not a saved address matched.
                 address.setIsPrecise(true);
             }
-            // Called for every delivery order, even when the cart's address is null.
-            deliveryAddressStore.setDeliveryAddress(address);
-        }
-
-        receiptStore.trackEvent(cart.getCustomerContactPhone());
-        addMenuItemsToCart(cart, restaurant, cartView);
-        restaurantStore.setCart(cart);
-    }
-
-    private void addMenuItemsToCart(GHSIValidatedCartModel cart, GHSIRestaurantDataModel restaurant, AppPreferences cartView) {
+            // Queued for every delivery order, even when the cart's address is null.
+            writes.add(() -> deliveryAddressStore.setDeliveryAddress(address));
+        }
+
+        writes.add(writeOf(receiptStore::trackEvent, cart.getCustomerContactPhone()));
+        queueMenuItems(cart, restaurant, writes);
+        writes.add(() -> restaurantStore.setCart(cart));
+        return () -> {
+            for (final Runnable write : writes) {
+                write.run();
+            }
+        };
+    }
+
+    private void queueMenuItems(GHSIValidatedCartModel cart, GHSIRestaurantDataModel restaurant, List<Runnable> writes) {
         if (!(restaurant instanceof GHSIFoodMenuDataModel)) { // only food menus can look up items by id
             return;
         }
@@ -216,7 +214,18 @@
         for (final GHSICartDataModel.GHSIOrderItem item : cartItems) {
             itemIds.add(item.getOriginalItemId());
         }
-        cartView.setMenuItems(((GHSIFoodMenuDataModel) restaurant).getMenuItemsByIds(itemIds));
+        writes.add(writeOf(cartView::setMenuItems, ((GHSIFoodMenuDataModel) restaurant).getMenuItemsByIds(itemIds)));
+    }
+
+    private interface StoreWriter<T> {
+        void write(T value);
+    }
+
+    /**
+     * The value is already evaluated when this is called. Only the write itself is deferred.
+     */
+    private static <T> Runnable writeOf(StoreWriter<T> writer, T value) {
+        return () -> writer.write(value);
     }
 
     /**
